When a response carries a "code" that holds no number, such as "abc", an empty string or an object, the parsed model reports code 0, and true comes out as 1. Only a JSON null leaves code null. Any code that is not a number, booleans included, should come out as null, so callers never act on a made-up status. Numbers and numeric strings must keep their present values.

The code branch of parseField singles out one case: if the current token is VALUE_NULL, code becomes null, and everything else goes through jp.valueAsInt. The comment there explains that valueAsInt would turn a JSON null into 0. But Jackson does the same with every value it cannot convert. Text that is not a number, an empty string, an object or an array all fall back to 0, and the booleans become 1 and 0. The null check therefore covers one way of arriving at an invented code and leaves the others open. Since code is nullable, null already serves as the way to say that no usable code came in.

The obvious narrow fix is to accept only VALUE_NUMBER_INT, but that would break input that works today: a quoted "200" reads as 200, and a server that quotes its numbers is entirely plausible. Parsing the text myself with toIntOrNull would be stricter than Jackson about things like "200.0" or surrounding spaces. I prefer to leave the conversion to Jackson and only find out whether it really converted. getValueAsInt takes a default that it returns on failure, so asking once with 0 and once with 1 settles it: equal answers mean a real value, differing answers mean the fallback was used. A genuine 0 survives this, which a check for a single default could not guarantee.

A few values ignore the default and need handling first. JSON null and the two booleans convert to fixed numbers, so they return null before the probe. The string "null" is also special to Jackson, which reads it as 0 regardless of the default, so I compare the text directly. Objects and arrays need no branch of their own, because they simply yield the default. Neither the present read nor the probe moves the parser, so whatever steps over an unread object or array afterwards should work as before. A numeric token too large for an Int still goes to Jackson's own int conversion, so its error stays as it is.

Take "code": "abc". At present the token is VALUE_STRING, so valueAsInt runs and code becomes 0; with the probe the two answers are 0 and 1, and code becomes null. Take "code": "200". Today that gives 200, and both probes also give 200, so the result is the same. For true the present result is 1 and the new one is null, which is a visible change but the right one, since a boolean is no status code.

Tests should pin down 200, "200", 0 and "0" as keeping their values, and null, true, false, "", "abc", "null", an all-digit string beyond the Int range, {} and [] as giving null. The object and array cases should be followed by a description field that is still read correctly, to confirm the parser position. Callers that treat a 0 code as a failure will now meet null for malformed input; they probably handle it already, because a JSON null produces it today, but that is worth checking.

@@ -50,9 +50,8 @@
 
     override fun parseField(modelInstance: BanPhoneListResponse?, fieldName: String, jp: JsonParser) {
         if ("code" == fieldName) {
-            // The null check matters because valueAsInt turns a JSON null into 0. With the check,
-            // "code": null leaves code null.
-            modelInstance!!.code = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.valueAsInt
+            // A value that holds no number leaves code null, so it is never mistaken for a real 0.
+            modelInstance!!.code = parseCode(jp)
         } else if ("data" == fieldName) {
             // A data value that is not an array, such as null or an object, sets data to null
             // instead of keeping any earlier list.
@@ -72,6 +71,26 @@
         } else if ("description" == fieldName) {
             modelInstance!!.description = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the value the parser is on as an int, or gives null when that value holds no number.
+     * Numeric strings such as "200" count as numbers. The parser is not moved, so an object or
+     * array is left for the caller to step over.
+     */
+    private fun parseCode(jp: JsonParser): Int? {
+        when (jp.currentToken) {
+            // Jackson converts these to a fixed 0 or 1, although none of them is a number.
+            JsonToken.VALUE_NULL, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> return null
+            // Jackson also reads the text "null" as 0, whatever default it is given.
+            JsonToken.VALUE_STRING -> if ("null" == jp.text) return null
+            else -> {}
+        }
+        // For a value it cannot convert, Jackson returns the default it was given. Asking with two
+        // different defaults therefore gives two different answers, while a real number, 0
+        // included, gives the same answer twice.
+        val value = jp.getValueAsInt(0)
+        return if (value == jp.getValueAsInt(1)) value else null
     }
 
     override fun serialize(modelInstance: BanPhoneListResponse, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
